The parser tests build their JSON fixtures one statement at a time: create an empty array, then call add for each entry. The test method needs an unchecked-warning suppression just to do that. The single-workflow input of the failure test is glued together by string concatenation around a serialized object. The shape of each input, [Invoices, null, Contracts] or [7, null, 8], is therefore only readable from a comment. Fixture arrays should be written as one expression that reads like the list it stands for, with the unchecked warning confined to one place. The JSON text sent to the parser and every assertion must stay as they are.

The test method that checks list mapping builds two arrays. The questions array gets three separate add calls: question 7, a null, and question 8. The workflow list gets three more: Invoices, a null, and Contracts. Because json-simple's JSONArray is a raw list, every add is an unchecked call, so the test method carries @SuppressWarnings("unchecked") for no reason of its own. The reader learns the shape of each array from a comment placed above the last add, which says the input is [Invoices, null, Contracts] and the questions are [7, null, 8]. The order of the entries is the whole point of the test, because the parser moves nulls to the end. That order is spread over six statements when it could be read in one.

The failure test has a different version of the same problem. It wraps a single serialized workflow as "[" + broken.toJSONString() + "]", which builds JSON by hand right next to a library that already knows how to write an array. Both tests also pass new JSONArray() as the empty question list, which is the one case where the current idiom is short. I want it to look the same as the other arrays.

My plan is a small static helper beside workflow and question. It takes Object varargs, adds each item in order to a fresh JSONArray, and returns it. The unchecked suppression moves onto that helper, just as workflow and question already carry their own. Then the test method no longer needs the annotation. Fixtures become expressions such as array(workflow(1, "Invoices", array()), null, workflow(2, "Contracts", questions)). Written that way, the literal order is the input order, and the comment about [Invoices, null, Contracts] only confirms what the code already shows.

I looked at other idioms the file suggests. One is to subclass or wrap JSONArray. Another is to pass Arrays.asList into the JSONArray constructor. json-simple's JSONArray has no such constructor in the common release, and even where one exists it would not remove the raw-type warning at the call site. Collections.addAll would also work, but it needs a new import and is still unchecked. A plain for loop matches the loops already used in workflow(), so I use that. I keep FLAGS and the number-key array in workflow() as they are. They are not array fixtures, and FLAGS is a package-visible name that other tests in the package may read.

The null entries matter. In Java varargs, array(question(...), null, question(...)) produces a three-element Object[] whose middle element is null. The loop adds that null, and the resulting array holds exactly what the three add calls produced. The one trap is a call with a single bare null argument. Java would pass it as a null array, and the loop would throw. No fixture here is a lone null, and the helper's javadoc says nulls are kept as entries. That points a future caller toward writing the null among other items, or casting it to Object. A zero-argument call gives an empty JSONArray, the same as new JSONArray().

Serialization has to stay byte-for-byte the same, because both tests call toJSONString and feed the text to mapTo_WorkflowSettings. In the first test, the list goes through list.toJSONString() before and after. Only the way the JSONArray gets filled changes, not its contents, so the text is identical. For the questions array in the old code, the entries in order are the question-7 object, null, and the question-8 object. The new code gives the same entries in the same order. json-simple writes the null as the literal null between the two objects in both cases.

The failure test needs a closer look. The old input is "[" followed by broken.toJSONString() followed by "]". JSONArray.toJSONString on a one-element array writes an opening bracket, the element's JSON, and a closing bracket, with no separator because there is no second element. So array(broken).toJSONString() produces the same string: a bracket, the object without MaxPages, and a bracket. The parser therefore still meets a workflow with no MaxPages, and the expected NullPointerException still describes what happens. I leave the expected annotation and its javadoc alone, since the claim they make does not change.

Now the test's visible values. Under the old statements, workflows.length is 3. Index 0 is Invoices with an empty question array, index 1 has id 2, and index 2 is null. The mapped questions have length 3, with 7, required, LengthMax 8 and regex [0-9]+ at index 0, type 1 at index 1, and null at index 2. The parser receives identical text, so under the new expressions every one of those assertions sees the same values. No assertion is touched, loosened or removed.

The comments about the individual questions are worth keeping: the required type-0 question with lengths 2 to 8, and the one with a null regex. They can sit inside the array call, right above the argument they describe, which makes them closer to their subject than before. The comment about the overall shape of the inputs moves above the list expression. That comment is still true, and it now sits next to code that shows the same shape.

Another test in the package calls JSONApiParserTest.workflow(3, "Invoices", new JSONArray()). The signature of workflow stays exactly as it is. Passing a plain new JSONArray() is still fine, and that caller can switch to the helper whenever it wants. The new helper is package-visible static like its siblings, so that test could use it without further change.

The header comment says the inputs are built by the workflow and question helpers, and that the helpers write every field the parser reads. With a third helper, the first part should name it. The second part is only true of the workflow and question helpers, so I reword it to say that. I also add a clause saying the array helper keeps entries, nulls included, in the order written, because that is the property both tests rely on. The rest of the header, about nulls coming back at the end and a missing required number aborting the parse, is unchanged, only rewrapped.

In total there are four places: the header comment, the helper after question, the list-mapping test with its suppression moved out, and the failure test's fixture and parse call. Everything the tests check stays as it is. What changes is how the fixtures are written and where the unchecked warning is suppressed.

@@ -1,8 +1,9 @@
 /*
- * Tests JSONApiParser.mapTo_WorkflowSettings on workflow lists built by the workflow and question
- * helpers. The helpers write every field the parser reads, so a test can drop one field to see
- * what happens. The tests show that null list entries come back at the end with the length kept,
- * and that one workflow missing a required number aborts the whole parse.
+ * Tests JSONApiParser.mapTo_WorkflowSettings on workflow lists built by the workflow, question and
+ * array helpers. The workflow and question helpers write every field the parser reads, so a test
+ * can drop one field to see what happens, and the array helper keeps its entries, nulls included,
+ * in the order they are written. The tests show that null list entries come back at the end with
+ * the length kept, and that one workflow missing a required number aborts the whole parse.
  */
 package com.peldavia.sdk.api.clients;
 
@@ -64,20 +65,34 @@
         return q;
     }
 
+    /**
+     * Builds a JSONArray holding the given items in the order written. A null among the items
+     * stays a null entry; write it next to other items, since a lone null argument is taken as a
+     * null item array.
+     */
+    @SuppressWarnings("unchecked")
+    static JSONArray array(Object... items) {
+        JSONArray a = new JSONArray();
+        for (Object item : items) {
+            a.add(item);
+        }
+        return a;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void workflowListMapsQuestionsAndLeavesNullsAtTheEnd() throws Exception {
-        JSONArray questions = new JSONArray();
-        // A required question of type 0 with lengths 2 to 8 and the regex [0-9]+.
-        questions.add(question(7, 0, true, 2, 8, "[0-9]+"));
-        questions.add(null);
-        // A question with a null regex, to show that a missing regex does not stop the mapping.
-        questions.add(question(8, 1, false, 0, 0, null));
-        JSONArray list = new JSONArray();
-        list.add(workflow(1, "Invoices", new JSONArray()));
-        list.add(null);
+        JSONArray questions = array(
+                // A required question of type 0 with lengths 2 to 8 and the regex [0-9]+.
+                question(7, 0, true, 2, 8, "[0-9]+"),
+                null,
+                // A question with a null regex, to show that a missing regex does not stop the
+                // mapping.
+                question(8, 1, false, 0, 0, null));
         // The input is [Invoices, null, Contracts], and the questions are [7, null, 8].
-        list.add(workflow(2, "Contracts", questions));
+        JSONArray list = array(
+                workflow(1, "Invoices", array()),
+                null,
+                workflow(2, "Contracts", questions));
 
         // The objects are written to text first, so the parser reads the same form a server would
         // send.
@@ -108,8 +123,8 @@
      */
     @Test(expected = NullPointerException.class)
     public void aMissingRequiredNumberAbortsTheList() throws Exception {
-        JSONObject broken = workflow(3, "Broken", new JSONArray());
+        JSONObject broken = workflow(3, "Broken", array());
         broken.remove("MaxPages");
-        new JSONApiParser().mapTo_WorkflowSettings("[" + broken.toJSONString() + "]");
+        new JSONApiParser().mapTo_WorkflowSettings(array(broken).toJSONString());
     }
 }
